On the relay login screen, a tapped person row is marked only by the checkmark image, and that image may not be there. If the module has no checkmark configured, or the image has not loaded yet when the user taps, the row looks exactly like all the others. The user cannot tell whether anyone is selected before pressing Apply. The chosen row should always be clearly highlighted. The checkmark should still appear on an already-selected row once the image arrives. The selection should also be exposed as the row's selected state for accessibility services.

Today a selected row is shown in one way only. handleSplitResultClick calls setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarker, null) on the tapped TextView. Deselecting passes resource ids of 0 to clear the drawables. Nothing else about the row changes: every row is created in onSplitResultsLoaded with a white background and bold text, and it keeps that look whether it is selected or not.

checkMarker is not always available. onCreate only requests it when the checkmark URL from module.getAssets() is not blank, and it is set from the Picasso target callback, so it is null until the bitmap is delivered. The field comment already admits that a row selected before then still records the selection but shows no marker. Passing a null drawable as the right compound drawable draws nothing. So if the URL is blank, or the network is slow, selectedSplitResult is set but the screen gives no sign of it.

The late-arrival case is worse than it first looks. Say the user taps row A before the bitmap arrives. selectedUserItem is A and selectedSplitResult is A's result, but A shows no marker. When the bitmap lands, onBitmapLoaded only assigns checkMarker, so A stays bare. If the user then taps A again to "make it show up", isDeselectClick is true and the selection is cleared. The only visible way back is a third tap. With a blank URL the user never gets any feedback at all.

I want the selection to be visible on its own, without depending on the image. The simplest signal that fits the list as it is built now is the row background. Rows are white on the module-colored root, with a 1dp bottom margin that lets the root color show between them. Giving the selected row a light grey background keeps it readable with the bold dark text, and the gaps between rows stay intact. I keep the two colors as static constants next to the existing row size constants, so the row builder and the selection code share one definition of "plain row" instead of repeating Color.WHITE.

I considered using one of the module colors for the highlight. Index 3 is the root and action bar color, so a selected row in that color would merge with the background and lose its edges. Index 4 is the text color, so it would hide the text. The other module indexes this screen uses, 1 and 28, color the navigation icons and the status bar, and I would only be guessing what any other index holds. A fixed neutral grey is the safer choice and does not depend on theme configuration.

To keep the two states consistent, I move the look of each state into two small private methods. One marks a row as chosen: it sets the selected background, the checkmark if one is loaded, and setSelected(true). The other restores the white background, clears the compound drawables with the existing 0-ids call and its comment, and sets setSelected(false). handleSplitResultClick keeps its exact toggle logic and just calls these two methods instead of touching the drawables directly. The selected state on the view costs nothing and lets accessibility services announce the chosen row, which the checkmark image alone never did. As far as I can tell nothing in these rows reacts to the selected state visually: there is no marquee ellipsizing and no state-list background, since the background is a plain color.

The late bitmap needs its own handling. In onBitmapLoaded, after checkMarker is assigned, I check whether a row is currently selected. If so, I re-apply the selected look to it so the marker appears in place. Picasso delivers target callbacks on the main thread, so reading selectedUserItem there is safe. If nothing is selected, the callback does nothing beyond what it does today. If the user selected and then deselected before the bitmap arrived, selectedUserItem is null again and no row gets a stray marker.

Two examples. First, a module with a blank checkmark URL and results for Anna and Ben. Today, tapping Anna sets selectedSplitResult but both rows stay white with no marker. After the change, Anna's row turns grey and reports selected. Tapping Ben turns Anna white again and Ben grey. Tapping Ben once more leaves both rows white with nothing selected, and Apply then shows the failure snackbar exactly as before.

Second, a module with a checkmark URL whose image is still loading. Today, tapping Anna shows nothing. When the image arrives Anna stays unmarked, and a second tap deselects her. After the change, Anna turns grey immediately, and the checkmark appears on her row when the bitmap is delivered, with no further tap.

Some things stay as they are. The selection rules, handleApplyClick, openTrackingScreen and the stored Login are untouched, and so are the row text, size, padding, margin, gravity and typeface. The white background of an unselected row is the same color as before, just named. I also fix the comments this makes false: the checkMarker field comment now says a row selected before the bitmap arrives is highlighted by its background and gets the marker on arrival. The toggle example on handleSplitResultClick now mentions the highlight along with the marker.

A test should drive the activity, feed onSplitResultsLoaded two results, and click the first row. It should assert that the row is selected and that its background is a ColorDrawable with the selected color. Clicking the second row should leave the first white and unselected and the second highlighted. Clicking the second again should leave both white with nothing selected. For the late image, the test should select a row while checkMarker is null, invoke the target's onBitmapLoaded with a bitmap, and check that the selected row now has a non-null right compound drawable while the other rows have none.

@@ -58,6 +58,13 @@
     private static final int LIST_ITEM_MARGINE_BOTTOM = AppUtils.convertDpToPixel(1);
 
     /**
+     * Rows are drawn white; the selected row gets a light grey background so the choice stays
+     * visible even when no checkmark image is available.
+     */
+    private static final int LIST_ITEM_BACKGROUND_COLOR = Color.WHITE;
+    private static final int LIST_ITEM_SELECTED_BACKGROUND_COLOR = Color.rgb(224, 224, 224);
+
+    /**
      * Assigned in onCreate before the checkmark lookup and initTheme, which both read it.
      */
     private TrackingModule module;
@@ -69,8 +76,8 @@
     private TextView selectedUserItem;
     private SplitResult selectedSplitResult;
     /**
-     * Stays null until Picasso delivers the bitmap; a row selected before then still records the
-     * selection but shows no marker.
+     * Stays null until Picasso delivers the bitmap; a row selected before then is highlighted by
+     * its background only and gets the marker as soon as the bitmap arrives.
      */
     private Drawable checkMarker;
 
@@ -144,9 +151,9 @@
     }
 
     /**
-     * Works as a single-choice toggle. Example: tapping row A selects A; tapping A again clears
-     * its marker and returns with nothing selected; tapping B while A is selected clears A first
-     * and then selects B.
+     * Works as a single-choice toggle. Example: tapping row A selects and highlights A; tapping A
+     * again clears its highlight and marker and returns with nothing selected; tapping B while A
+     * is selected clears A first and then selects B.
      */
     private void handleSplitResultClick(final SplitResult splitResult, final View view) {
 
@@ -155,8 +162,7 @@
         // reset display of already selected user (if any) and set variable accordingly
         if (selectedUserItem != null) {
             final boolean isDeselectClick = selectedUserItem == clickedView;
-            // Resource ids of 0 remove all compound drawables, which clears the checkmark.
-            selectedUserItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showAsUnselected(selectedUserItem);
             selectedUserItem = null;
             selectedSplitResult = null;
 
@@ -171,8 +177,27 @@
         // so we have to update display and set variable
         selectedUserItem = clickedView;
         selectedSplitResult = splitResult;
-        selectedUserItem
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarker, null);
+        showAsSelected(selectedUserItem);
+    }
+
+    /**
+     * Marks a row as chosen: selected background, checkmark on the right (if it has been loaded
+     * already) and the selected state, which accessibility services announce.
+     */
+    private void showAsSelected(final TextView item) {
+        item.setBackgroundColor(LIST_ITEM_SELECTED_BACKGROUND_COLOR);
+        item.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarker, null);
+        item.setSelected(true);
+    }
+
+    /**
+     * Restores the plain look of a row as it is built in onSplitResultsLoaded.
+     */
+    private void showAsUnselected(final TextView item) {
+        item.setBackgroundColor(LIST_ITEM_BACKGROUND_COLOR);
+        // Resource ids of 0 remove all compound drawables, which clears the checkmark.
+        item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        item.setSelected(false);
     }
 
     /**
@@ -259,6 +284,10 @@
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
                     checkMarker = new BitmapDrawable(LoginRelayActivity.this.getResources(), bitmap);
+                    // A row may have been selected before the bitmap arrived; show the marker now.
+                    if (selectedUserItem != null) {
+                        showAsSelected(selectedUserItem);
+                    }
                 }
             };
             // Picasso holds a Target only weakly, so tagging it on a view keeps it reachable until
@@ -318,7 +347,7 @@
 
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            textView.setBackgroundColor(Color.WHITE);
+            textView.setBackgroundColor(LIST_ITEM_BACKGROUND_COLOR);
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             textView
                     .setPadding(LIST_ITEM_PADDING, LIST_ITEM_PADDING, LIST_ITEM_PADDING,
